The shared steps for the ticket tests can wait for a dialog to show a text, but cannot answer it. Confirmations and warnings such as "缘宝君有点忙，请稍后重试" can be checked, yet a test cannot go on past them by pressing one of their buttons. Each test would have to dig through the dialog's views by hand to continue a flow after a dialog.

Tests need a shared way to press a dialog button by its label, and to wait for a dialog, answer it and see it close. When the label is not there, the failure should name the labels that are.

The base class already gathers the steps the ticket, advert and recruitment tests share. For dialogs there is one step, `waitForDialog(text)`. It polls until `dialog()` is non-null and the texts of its decor view contain the given text. For list dialogs there is `chooseItem`, which finds the first `ListView` in the dialog's decor view and clicks the adapter position whose item matches. Nothing handles the other common kind of dialog, which has a message and one or two buttons. A test that meets "缘宝君有点忙，请稍后重试" can assert that it appears, but it cannot dismiss it or confirm it and then check what the screen does next.

The gap matters most where a dialog sits in the middle of a flow: a confirmation before paying or claiming, or a warning that has to be closed before the next tap. Without a shared step, each test class would need its own tree walk over `dialog().getWindow().getDecorView()`. Those walks would drift apart in how they match text and in what they report when nothing matches.

The feature therefore has three parts. The first is a tree search that returns the first shown view whose text equals a label exactly. The second is a step that presses that view in the dialog now showing. The third is a step that combines `waitForDialog`, the press, and a wait until that dialog has gone away. When the press fails, the error should list the clickable labels the dialog does show, so a wrong label or a changed string shows up at once in the failure message.

For the search I follow the shape of the file's own `list(View)` helper: recurse over `ViewGroup` children and return the first match. It differs in two ways. It skips any view whose visibility is not `VISIBLE`, which prunes the whole hidden subtree. That matters because a platform alert dialog keeps all three button slots in its layout and hides the unused ones. It also matches the whole text with `contentEquals` on the `TextView`'s `getText()`, not `contains` as `allTexts` and `texts` do. A label like "确定" could otherwise match the longer message text before the search reaches the button panel. `getText()` on a `TextView` never returns null, so no guard is needed there.

Pressing goes through `performClick()`, and the step uses its return value. `performClick` returns true only when a click listener ran. If the search finds the label but the view has no listener, for example a plain message line that happens to read the same, the step treats that like a missing button and fails. Calling `performClick` on a non-clickable text would otherwise succeed silently and leave the test hanging on a later wait. Before searching, the step waits for `dialog()` to be non-null and `isShowing()`. The file already calls `getWindow()` on what `dialog()` returns, so it is probably a `Dialog` and `isShowing` is available. After the click it calls `idle()`, just as `clickRow` and `chooseItem` do, so listeners posted to the main looper run before the test goes on.

The failure message comes from a second walk that collects the texts of shown, clickable, non-empty `TextView`s into a list. Buttons are clickable by default, so the buttons are what gets listed. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports join `TimeUnit` in the java.util group. I do not reuse `allTexts` here. It returns every text joined with newlines, hidden or not, and would bury the labels among the message lines.

The combined step `answerDialog(text, label)` waits with `waitForDialog(text)`, presses, and then waits until no dialog showing that text remains. The closing condition is that `dialog()` is null, or is not showing, or no longer contains the text. I do not just wait for `!dialog().isShowing()`. Answering one dialog often opens another, and `dialog()` then probably returns the new one, which is showing. A bare showing check would time out exactly in the flows this step is meant for. Checking the text ties the wait to the dialog the test answered.

I considered building this into `waitForDialog` with an optional button argument. That method's name and its existing callers say it only waits, and callers such as the red-bag rules test call it right after `later(15000)` to assert that a dialog appeared. Changing its meaning would blur that check. A separate press step also lets a test press a button without first naming the dialog's text, for instance when the text is asserted another way.

Here is an example. Suppose a dialog shows "缘宝君有点忙，请稍后重试" with one shown button "确定", and the empty negative and neutral slots are hidden. Today a test can call `waitForDialog` for that text and nothing more. The dialog stays up and anything behind it cannot be reached. With `answerDialog("缘宝君有点忙，请稍后重试", "确定")`, the search skips the hidden slots, passes the message `TextView` because its text is not exactly "确定", and finds the button. `performClick` returns true, the looper idles, and the closing wait ends once the dialog is dismissed. If the test asks for "取消" instead, the search finds nothing shown with that text. The step throws an AssertionError reading "no button 取消 among [确定]".

Edge cases include a label that appears both as text and as a button, where the first match in layout order wins. In an alert dialog the message panel comes before the button panel. That is why the search requires an exact match, and why a listener-less match fails even though it is clicked. A dialog with a custom view works as well, since the walk covers the whole decor view. A list dialog is still answered by `chooseItem`, because its items are adapter rows and not buttons with text. Nothing already in the file changes: `waitForDialog`, `chooseItem` and the rest keep their behaviour, so existing callers compile and behave as before.

A test using this should pin down three things. Answering a dialog by its visible label closes it and lets the flow go on, so the next screen or toast can be asserted. A wrong label fails with the list of labels actually shown. A dialog that opens another on answer does not make the closing wait time out. The red-bag "busy" dialog and the purchase confirmation are the natural first users.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,25 @@
 
     protected void waitForDialog(String text) {
         waitUntil("dialog " + text, () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits for a dialog showing the text, taps its button with the label and waits for that dialog to go. */
+    protected void answerDialog(String text, String label) {
+        waitForDialog(text);
+        pressDialogButton(label);
+        waitUntil("dialog " + text + " closed after " + label, () -> dialog() == null || !dialog().isShowing()
+                || !texts(dialog().getWindow().getDecorView()).contains(text));
+    }
+
+    /** Taps the shown button with the label in the dialog showing. */
+    protected void pressDialogButton(String label) {
+        waitUntil("a dialog", () -> dialog() != null && dialog().isShowing());
+        View dialogView = dialog().getWindow().getDecorView();
+        View button = withText(dialogView, label);
+        if (button == null || !button.performClick()) {
+            throw new AssertionError("no button " + label + " among " + labels(dialogView, new ArrayList<>()));
+        }
+        idle();
     }
 
     /** Waits for a list row showing the text and taps it. */
@@ -76,6 +97,37 @@
         return out.toString();
     }
 
+    /** The first shown view under the view whose text is exactly the text, or null. */
+    protected static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the texts of the shown, clickable views under the view to out. */
+    protected static List<String> labels(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
     protected JSONObject user(String ybid) {
         return server.store().user(ybid);
     }
